Continuing from the address screen runs the full address lookup every time, even when the address text is the same as the one that last resolved. A user who comes back only to correct the complement waits through the loading state again, although the complement plays no part in the lookup. Continuing with an address text that matches the last successful lookup should go straight to the next screen, with no new lookup and no loading state. The latest complement and delivery type must still apply, and a failed lookup must still be retried on the next attempt.

The expensive step on this screen is the call to `sanitizeColombiaAddress` in `checkAddress`. Every `OnContinue` reaches it: the function sets `isLoading` to true, maps the city with `toDomain()`, calls the use case with the city and the typed text, and only then navigates. The use case lives elsewhere, but its `lookup` role and the loading flag around it suggest that it is probably a network request, so it dominates the time between the tap and the next screen.

The lookup takes two inputs, the city and the address text. The city comes from the saved-state arguments, so it is fixed for one view model, and the text is the only input that varies. The complement is not an input at all. It is copied onto the result afterwards, and only `GoToConfirmAddress` uses it, because the pickup branch passes just `address.location`. So a user who edits only the complement pays for a lookup whose inputs have not changed.

Take the address "Calle 10" with the complement "Apto 2". Today the first continue runs a lookup and dispatches `GoToConfirmAddress` with "Apto 2". If the user comes back, changes the complement to "Apto 3" and continues, the code looks up "Calle 10" again, switches the loading flag on and off again, and dispatches the address with "Apto 3". With the new code the second continue finds that the held text is "Calle 10", skips the lookup and the loading flag, and dispatches the address with "Apto 3". The action is the same as long as the lookup gives the same answer for the same text.

This only helps if the same instance is still alive when the user returns. The fragment obtains the view model through `by viewModels()`, so the instance is scoped to the fragment and survives re-creation of its view. Returning from the map or the confirmation screen therefore probably reaches the same instance, provided that navigation keeps the fragment on the back stack. If it does not, the new instance holds nothing and performs a normal lookup, which is what happens now.

I hold one result rather than a map of every text tried. The repeated case is the last address with a different complement, and a single slot covers it without growing while the user experiments. A later successful lookup replaces the slot. A failed lookup for another text leaves it alone, so going back to the text that did resolve is still immediate.

What I keep matters more than how many I keep. Storing the finished `GoToConfirmAddress` action would be simple, but it would freeze the old complement inside it, which is exactly the value the user came back to change. It would also freeze the choice between the map and the confirmation screen. Instead I keep the text together with the navigation step for the resolved address. That step reads `state.value.complement` and `deliveryType` when it runs, so both are current on every continue. It is a suspend function type, because `checkAddress` already dispatches from a suspend context and I do not want to depend on `dispatchAction` being an ordinary function.

Another option is to clear the held result in the address-changed handler and store no text with it. That is fragile if the user types while a lookup is running: the old result would arrive after the clear and be taken for the new text. Storing the text that was actually sent removes the problem, because `checkAddress` compares it with the text it is continuing with. The comparison is exact, so "Calle 10" and "Calle 10 " count as different addresses. I do not trim, since the lookup receives the raw text and I have no basis here for assuming that it ignores spaces. A null address still becomes an empty string before anything else happens.

Failure needs care, because `checkAddress` now navigates after the lookup function returns. Suppose "Calle 10" is held and the user continues with "Calle 99", which fails. The left branch resets `isLoading` and dispatches `ShowAddressSearchError`, and the slot still contains "Calle 10". Without a second comparison the code would then navigate to the wrong address. The `takeIf` on the text prevents that, and since failures are never stored, continuing with "Calle 99" again performs a fresh lookup.

I leave one related case alone. Two continues that overlap while the first lookup is still running can each start a lookup, as they can today, because nothing is held until the first one succeeds. Refusing a continue while `isLoading` is true would cover it, but if the use case ever threw, the flag would stay true and the screen would ignore every later tap. That trade-off deserves its own decision.

For callers, the visible difference is that a repeated continue no longer produces the loading states. The intents and actions keep their shape, and the generated factory still passes the same four dependencies, since I need no new one. The header comment says that every continue goes through the lookup, so it has to change as well.

The main test should continue twice with the same address and a different complement, then verify one use case call and two confirm actions, each with the complement current at that time. A second test should change the address text and expect another lookup. A third should resolve one address, fail on another and check that only the error action follows, then continue with the failed text again and expect one more call. A pickup case should check that the repeated continue dispatches `GoToMapScreen` with the same location.

@@ -1,10 +1,11 @@
 /*
  * Backs an address-entry screen. It reads a city and an optional delivery type from saved-state
  * arguments and keeps the typed address and complement in UiState. On continue, it passes the
- * address through sanitizeColombiaAddress. All intents arrive through manageIntent. Load must run
- * before OnContinue so that deliveryType is resolved; otherwise it stays null and the non-pickup
- * branch is taken. A successful lookup dispatches GoToMapScreen for pickup or GoToConfirmAddress
- * otherwise, and a failed lookup dispatches ShowAddressSearchError.
+ * address through sanitizeColombiaAddress, unless the last successful lookup was for the same
+ * text, in which case that result is used again. All intents arrive through manageIntent. Load
+ * must run before OnContinue so that deliveryType is resolved; otherwise it stays null and the
+ * non-pickup branch is taken. A resolved address dispatches GoToMapScreen for pickup or
+ * GoToConfirmAddress otherwise, and a failed lookup dispatches ShowAddressSearchError.
  */
 package com.norvevex.mcdonalds.home_ui.ui.complete_address
 
@@ -46,6 +47,10 @@
     // type.
     private var deliveryType: DeliveryType? = null
 
+    // The last successful lookup. The city is fixed by the args, so the address text alone decides
+    // whether it can be used again. Failed lookups are never kept.
+    private var resolvedAddress: ResolvedAddress? = null
+
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             Load -> load()
@@ -76,22 +81,36 @@
     }
 
     private fun onComplementChanged(complement: String) {
+        // The complement is not part of the lookup, so resolvedAddress stays usable.
         setState { copy(complement = complement) }
     }
 
     private suspend fun checkAddress() {
+        // A null address in state is sent to the lookup as an empty string.
+        val query = state.value.address.orEmpty()
+        if (resolvedAddress?.query != query) {
+            lookUpAddress(query)
+        }
+        // After a failed lookup, resolvedAddress may still belong to an earlier text, so the query
+        // is compared again before navigating.
+        resolvedAddress?.takeIf { it.query == query }?.goToNextScreen?.invoke()
+    }
+
+    private suspend fun lookUpAddress(query: String) {
         setState { copy(isLoading = true) }
-        val colombiaCity = args.colombiaCity.toDomain()
-        // A null address in state is sent to the lookup as an empty string.
-        sanitizeColombiaAddress(colombiaCity, state.value.address.orEmpty()).onRight { address ->
+        sanitizeColombiaAddress(args.colombiaCity.toDomain(), query).onRight { address ->
             setState { copy(isLoading = false) }
-            // The user's complement is merged into the sanitized address, but only the confirm
-            // path uses it; the pickup path passes just the location.
-            val newAddress = address.copy(complement = state.value.complement)
-            if (deliveryType == DeliveryType.PickUp) {
-                dispatchAction(GoToMapScreen(address.location))
-            } else {
-                dispatchAction(GoToConfirmAddress(newAddress))
+            // The delivery type and complement are read when this block runs, not when the lookup
+            // ends, so a later continue uses their current values.
+            resolvedAddress = ResolvedAddress(query) {
+                if (deliveryType == DeliveryType.PickUp) {
+                    dispatchAction(GoToMapScreen(address.location))
+                } else {
+                    // Only the confirm path uses the complement; the pickup path passes just the
+                    // location.
+                    val newAddress = address.copy(complement = state.value.complement)
+                    dispatchAction(GoToConfirmAddress(newAddress))
+                }
             }
         }.onLeft {
             // The loading flag is reset on both outcomes, so the spinner clears whichever way the
@@ -100,4 +119,10 @@
             dispatchAction(ShowAddressSearchError)
         }
     }
+
+    // Pairs the exact text sent to the lookup with the navigation for the address it resolved to.
+    private class ResolvedAddress(
+        val query: String,
+        val goToNextScreen: suspend () -> Unit,
+    )
 }
